When managed settings that need a restart are read before the message processor has started, the restart request is silently lost, so the user may never be asked to restart and the new settings may not take effect. The provider should remember such a request and post it once, on the first later successful settings update that finds the processor running, even if that update needs no restart itself.

After parsing the settings, getUpdates asks settingsParser.isRestartRequired() and, if the answer is yes, builds a ManagedPrefsRestart event. It posts that event only if MessageProcessor.isStarted() is true. There is no else branch, and the existing comment admits that the request is dropped without notice. Managed settings can plausibly be read early in startup, which is just when the processor is least likely to be up, so the loss falls on the case that matters most.

A later call does not reliably repair this. The parser's answer probably describes the file it has just read against the settingGroups map passed in, so once the first batch has been applied, the next read may well report that no restart is needed. I still have to check that in the parser. If its answer turns out to stay true after the first read, remembering the request here does no harm. The missing piece is memory in the provider, so I add a restartPending field beside firstLoadManagedSettings, which already holds state between getUpdates calls in the same plain way.

I considered waiting in getUpdates until the processor starts, but that would hold up the caller for an unknown time and could stall startup. Posting regardless of isStarted() would defeat a check that is there for a reason. Retrying on the next getUpdates needs no timer, no thread and no new contract with the message processor. The price is that delivery depends on another update taking place, and on its read succeeding, because the posting code runs after the parse inside the same try. If that read throws, the flag stays set and the request waits for the following one.

Take a first call where a restart is required and the processor is not started, then a second where no restart is required and the processor is running. With the present lines the first call posts nothing, the second skips the block, and the total is zero events. With the new lines the first call sets restartPending to true, and the second sees it, clears it and posts one event. When a restart is required and the processor is already running, the flag is set and cleared within one call and exactly one event goes out, as today. Two early calls that both need a restart collapse into a single request, which is enough.

I clear the flag before posting rather than after. A failure in postMessageEvent still surfaces as a ProviderException from that call, as it does now, but it does not make later, unrelated updates fail by retrying the same event, and a nested getUpdates triggered by the post cannot send it twice. The flag is unsynchronised, like its neighbour; overlapping calls might at worst post twice, which two overlapping calls can do already. A test should pin down the deferred case, the immediate case, that a third call after delivery posts nothing, and that a failed read in between keeps the request.

@@ -55,6 +55,13 @@
 	 * cleared even if that read fails.
 	 */
 	private boolean firstLoadManagedSettings = true;
+
+	/**
+	 * True while a restart required by settings already read has not been requested yet, because
+	 * the MessageProcessor had not started at that time. The next getUpdates call that reads its
+	 * file successfully tries again.
+	 */
+	private boolean restartPending = false;
     
     public ManagedSettingsPolicyProvider()
     {
@@ -201,14 +208,18 @@
             updates = settingsParser.getUpdates(in, settingGroups);
             
             // The restart request is posted only when the MessageProcessor has started; otherwise
-            // it is dropped without notice.
+            // it stays pending for a later call, even if that call's settings need no restart.
             if(settingsParser.isRestartRequired())
             {
+                restartPending = true;
+            }
+            
+            if(restartPending && MessageProcessor.isStarted())
+            {
+                // Cleared before posting, so that a failing post is not repeated by later updates.
+                restartPending = false;
                 MessageEvent message = new MessageEvent(MessageEventConstants.ManagedPrefsRestart);
-                if (MessageProcessor.isStarted())
-                {
-                    MessageProcessor.getInstance().postMessageEvent(message);
-                }
+                MessageProcessor.getInstance().postMessageEvent(message);
             }
         }
         catch (Exception e)
